Choosing a plan does not reliably switch to it. Each plan setter stores only its own flag, and getPlan reports the first flag that is true, so going from an earlier plan to a later one keeps reporting the earlier one unless the caller also clears every other flag. Setting a plan to true should make it the only chosen plan, and getPlan should report it straight away. If that plan is then set to false, no older choice should resurface. Setting a plan to false must leave the other plans alone. Stored key names, the numbering from 0 to 4 and the setter signatures stay as they are.

The plan choice is one value, a number from 0 to 4, but it is stored as four separate booleans: is_plan, is_plan1, is_plan2 and is_plan3. The four setters each put a single boolean under their own key and apply it. getPlan goes through the keys in that order, takes the index of the first one that is true and adds one. Nothing on the writing side enforces that only one flag is true at a time.

The comment above setPlan admits this: because getPlan reports the first true flag, changing the choice means clearing the others. That puts the rule on every caller. One that writes only the plan the user just picked leaves the old flag standing, and getPlan has no way of telling which of two true flags is the newer. The cause is in the setters, which accept a new choice without retiring the old one.

A concrete case: start with no flags, call setPlan(true), then setPlan2(true). Under the present lines the file holds is_plan true and is_plan2 true. indexOfFirst finds is_plan at index 0, so getPlan returns 1, although the last thing the caller asked for was the third plan. With the new lines, setPlan2(true) writes is_plan false, is_plan1 false, is_plan2 true and is_plan3 false. indexOfFirst now gives 2 and getPlan returns 3.

The opposite direction hides the fault. Calling setPlan2(true) and then setPlan(true) returns 1 today, which looks right, but only because is_plan happens to be checked first. The leftover is_plan2 is still true underneath. If setPlan(false) follows, today's getPlan jumps to 3, a plan the user left two steps ago. With the new behaviour the second call has already cleared is_plan2, so the result after setPlan(false) is 0, meaning no plan. That is a difference a caller can notice, and it is the right one.

I considered fixing this in getPlan, for example by taking the last true flag instead of the first. That only mirrors the problem: moving from a later plan to an earlier one would then fail. Four booleans carry no order of time, so no reading rule can recover which choice is newest. The information has to be kept right at the moment of writing.

Another way is to replace the four flags with a single integer under a new key. That is the cleaner model, but saved preferences already use the four names, so it would need a migration, and any code that reads those booleans directly would stop seeing the choice. Some of the program does read preferences by raw key: HomeFragment, for instance, fetches from_detail_history through getSharedPrefs. Whether anything reads the plan flags that way still has to be checked, but keeping the stored format means the answer does not matter.

So the setters stay, with the same names and parameters, and all four go through one private helper, writePlanFlag. It receives the key of the plan and the value. When the value is true it walks over all four keys and stores true for the matching one and false for the rest. When the value is false it stores false for that one key and nothing else.

The asymmetry between true and false is deliberate. Picking a plan says something about the other three, namely that they are no longer picked. Turning a plan off says nothing about the others. It also matters for callers that probably follow the old advice and clear the rest by hand. With setPlan1(true) followed by setPlan(false), setPlan2(false) and setPlan3(false), the later calls must not disturb is_plan1. They do not, and getPlan returns 2 just as it does today. The reverse order, clearing first and choosing last, works equally well.

One pattern does change its answer: a caller that sets two plans to true and expects both to stay set. Today getPlan returns the lower of the two, and afterwards it returns the one written last. I don't think anyone means to do that, since getPlan can only ever report one plan, and the last write winning is exactly what is wanted here.

All the flags go through one editor and one apply. I could have had each setter call the other three with false, but that would be four separate writes, and a read from another thread between them could find two plans true or none at all. With a single editor the in-memory values change together, so a reader gets the old choice or the new one. The write to disk remains asynchronous, as before.

For the cleared flags I store false instead of removing the keys. The setters store false under their key when they are given false, so the file ends up looking the same as if a careful caller had cleared them. getPlan reads with a default of false, so removal would give it the same result, but a direct reader with some other default would not get the same answer from a missing key. Storing the value is the safer of the two.

The key names now matter in both directions, for writing and for reading, so they belong in one place. I put them in the companion object as private constants, together with a list in the order getPlan depends on. If the helper kept its own copy of the list and someone later changed only one of them, a flag could be left uncleared or be numbered differently. The constants keep the exact strings used today, so existing files are still read correctly.

Preferences saved before this can already hold several true flags. I can't repair those, because nothing in the four booleans says which was chosen last, and guessing could discard the real choice. getPlan therefore keeps its rule that the first set flag wins, and its comment says when that can still arise. The next time any plan is set to true, the other three are cleared and the file is consistent again. The comments on the setters also need to change, because the old one tells callers to do work that is no longer theirs.

A test should pin the switch in both directions: setPlan(true) then setPlan2(true) gives 3, and setPlan2(true) then setPlan(true) gives 1, followed by setPlan(false) giving 0. It should check that setPlan1(true) followed by false on the other three still gives 2, which protects the rule for false. One more case writes is_plan and is_plan3 as true directly into the preferences, expects 1, then calls setPlan3(true) and expects 4. That covers old files and shows that they heal on the next choice.

@@ -3,7 +3,8 @@
  * music playback, plan choice and user data. Every method looks the preferences up again through
  * the context instead of holding them. Writes use apply(), so they reach disk asynchronously,
  * while later reads in the process see the new value at once. The plan list is kept as a Gson JSON
- * array string under a single key.
+ * array string under a single key. The plan choice is spread over four boolean flags, and choosing
+ * one plan clears the other three in the same write.
  */
 package prefs
 
@@ -17,6 +18,21 @@
     val prefs: SharedPreferences get() = context.getSharedPrefs()
 
     companion object {
+        // The four flags that hold the plan choice. Saved preferences files already use these
+        // names, so they must not change.
+        private const val KEY_PLAN = "is_plan"
+        private const val KEY_PLAN_1 = "is_plan1"
+        private const val KEY_PLAN_2 = "is_plan2"
+        private const val KEY_PLAN_3 = "is_plan3"
+
+        // The order matters: getPlan reports a flag's position in this list plus one.
+        private val PLAN_KEYS = listOf(
+            KEY_PLAN,
+            KEY_PLAN_1,
+            KEY_PLAN_2,
+            KEY_PLAN_3
+        )
+
         // The file is named after the package, so every caller using this extension shares one
         // preferences file.
         fun Context.getSharedPrefs(): SharedPreferences {
@@ -102,23 +118,56 @@
     }
 
     /**
-     * setPlan through setPlan3 each write one flag on its own. Because getPlan reports the first
-     * true flag, changing the choice means clearing the others.
+     * setPlan through setPlan3 each choose or drop one plan. Passing true makes that plan the only
+     * chosen one, so callers need not clear the others first. Passing false drops that plan alone
+     * and leaves the other flags as they are.
+     *
+     * This one is plan 1 in the numbering of getPlan.
      */
     fun setPlan(value: Boolean) {
-        context.getSharedPrefs().edit().putBoolean("is_plan", value).apply()
-    }
-
+        writePlanFlag(KEY_PLAN, value)
+    }
+
+    /**
+     * Plan 2 in the numbering of getPlan; true and false work as described at setPlan.
+     */
     fun setPlan1(value: Boolean) {
-        context.getSharedPrefs().edit().putBoolean("is_plan1", value).apply()
-    }
-
+        writePlanFlag(KEY_PLAN_1, value)
+    }
+
+    /**
+     * Plan 3 in the numbering of getPlan; true and false work as described at setPlan.
+     */
     fun setPlan2(value: Boolean) {
-        context.getSharedPrefs().edit().putBoolean("is_plan2", value).apply()
-    }
-
+        writePlanFlag(KEY_PLAN_2, value)
+    }
+
+    /**
+     * Plan 4 in the numbering of getPlan; true and false work as described at setPlan.
+     */
     fun setPlan3(value: Boolean) {
-        context.getSharedPrefs().edit().putBoolean("is_plan3", value).apply()
+        writePlanFlag(KEY_PLAN_3, value)
+    }
+
+    /**
+     * Stores one plan flag. With true, the other three flags become false in the same write, so a
+     * reader sees either the old choice or the new one, never a mix of both.
+     *
+     * With false, only the given flag is written. A caller that chooses a plan and then clears the
+     * rest one by one therefore keeps its choice.
+     */
+    private fun writePlanFlag(planKey: String, value: Boolean) {
+        val editor = context.getSharedPrefs().edit()
+        if (value) {
+            // The other flags are stored as false rather than removed, which is also what their
+            // own setters store when given false.
+            for (key in PLAN_KEYS) {
+                editor.putBoolean(key, key == planKey)
+            }
+        } else {
+            editor.putBoolean(planKey, false)
+        }
+        editor.apply()
     }
 
     fun setPositionPlan(value: Int) {
@@ -146,14 +195,17 @@
 
     /**
      * The chosen plan as its number: 1 for is_plan, 2 for is_plan1, 3 for is_plan2, 4 for
-     * is_plan3, 0 when no flag is set (the first set flag wins).
+     * is_plan3, 0 when no flag is set.
+     *
+     * The setters keep no more than the newest choice, but a file saved when they did not clear
+     * each other's flags can still hold several. The first set flag wins then, until a plan is
+     * chosen again and the others are cleared.
      */
     fun getPlan(): Int {
         val prefs = context.getSharedPrefs()
-        val keys = listOf("is_plan", "is_plan1", "is_plan2", "is_plan3")
         // For example, with is_plan false and is_plan1 true, indexOfFirst gives 1, so the result
         // is 2. With no flag true, it gives -1 + 1 = 0.
-        return keys.indexOfFirst { prefs.getBoolean(it, false) } + 1
+        return PLAN_KEYS.indexOfFirst { prefs.getBoolean(it, false) } + 1
     }
 
     /** Whether the Explore hub is the screen to come back to; the hub's home button clears it. */
